When exporting a single scorecard or objective fails with a CommandException, the WBPMCommandException passed up to the export commands keeps only the message code and arguments. The original exception, along with anything chained under it such as a backend failure while building the group, is thrown away. Error reports therefore show only a message code, with no stack trace pointing at the real failure. Both export paths should keep the original CommandException as the cause of the exception they throw. The message code, arguments and exception type callers see must stay exactly as they are.

Both public methods follow the same pattern. They build one EMF object, wrap it in a list, call BPMExportUtils.export, and catch CommandException around all of it. In each catch block a new WBPMCommandException is built from ex.getMessageCode() and ex.getMessageArguments() and thrown. The comment in exportScorecard says openly that the original exception is not kept as a cause. The comment in exportObjective says the same translation is used there. So the translation is consistent, but it loses information in both places.

That loss is a real defect for this utility. Its whole job is to collect instance data and write it out, and the failures that matter happen deep inside BPMExportScorecardGroup.createGroup, BPMCreateExecutionGroup.createGroup or BPMExportUtils.export. A CommandException raised there probably carries its own cause, such as a data backend problem or a failed EMF save. Once it is rewrapped without a cause, the only thing that reaches ExportBPMScorecardCommand or ExportBPMObjectiveCommand is a code and an argument array. Whoever reads the log gets the message text and a stack trace that ends in this class, with nothing below it.

Here is an example. Say the scorecard export raises a CommandException with code C and arguments A, and that exception wraps a DataBackendException. Today the caller receives a WBPMCommandException with code C and arguments A. Its getCause() probably returns null, assuming the two-argument constructor sets no cause, which the existing comment suggests. After the fix the caller receives the same type with the same C and A, but getCause() returns the original CommandException, and from there the DataBackendException can be reached. For a successful export, or for the null cases that return silently, nothing changes, because no exception is involved.

I could write the cause-setting inline in both catch blocks. That would repeat several lines twice, though, and the existing comment in exportObjective already stresses that both methods must translate identically. A small private static helper that takes the CommandException and returns the WBPMCommandException ready to throw keeps that promise in one place. Each catch block then throws whatever the helper returns. Because the helper is private, no caller can come to depend on it, and the public signatures stay as they are.

I don't know the constructors of WBPMCommandException beyond the (code, arguments) form the file already uses. I shouldn't assume a constructor that takes a cause exists, so I'll stick with the standard Throwable.initCause. The helper builds the exception exactly as today, then attaches the cause only if getCause() is still null. initCause throws IllegalStateException if the cause was already set, and that includes a constructor that explicitly passed a null cause. I'll catch that case and throw the exception as built, so the worst outcome is today's behaviour and never a new runtime failure in the middle of error handling. Self-causation, which would raise IllegalArgumentException, can't happen here because the new exception and ex are different objects.

The edge cases come down to that initCause path. If the WBPMCommandException constructor already chains something, the getCause() check leaves it alone. If ex.getMessageArguments() is null today, it stays null, since the helper passes the values through unchanged. RuntimeExceptions and DataBackendException are not caught by these blocks now, and they still won't be. This fix covers only the CommandException translation, so their propagation is unaffected.

Several comments have to change with the code. The file header currently says the rethrown exception has the same code and arguments, and it should now also say the original is kept as the cause. The comment in exportScorecard that denies keeping a cause becomes false and must be reworded. The comment in exportObjective about using the same translation stays true, but it should point at the shared helper. I'll also note in both method javadocs that a translated failure carries the original exception as its cause, because that is the one difference callers can observe.

From the callers' side nothing breaks. ExportBPMScorecardCommand still calls exportScorecard with an object id and a request, and ExportBPMObjectiveCommand still calls exportObjective with an objective and a request. Both still get a WBPMCommandException with the code and arguments they get now. The cause is purely extra information for logging or for deeper handling.

A test should make the scorecard path fail with a CommandException that has a known code and arguments, perhaps through a request the group builder rejects. It should then assert three things: the thrown exception is a WBPMCommandException, its message code and arguments equal the original's, and getCause() is the very CommandException that was raised. A second check should confirm that a successful export still returns normally with no exception. The objective path uses the same helper, so one case for it that checks the cause is enough.

@@ -3,7 +3,8 @@
  * Scorecard from BPMExportScorecardGroup.createGroup or an Execution from
  * BPMCreateExecutionGroup.createGroup), wraps it in a one-element list and hands it to
  * BPMExportUtils.export under a group name. Any CommandException is rethrown as a
- * WBPMCommandException with the same code and arguments.
+ * WBPMCommandException with the same code and arguments, keeping the original CommandException
+ * as its cause so the underlying failure stays traceable.
  */
 package com.ibm.lwp.bpm.exportimport.sysExport;
 
@@ -36,6 +37,9 @@
 
 	/**
 	 * export the scorecard emf data
+	 * <p>
+	 * A failure reported as a CommandException is rethrown as a WBPMCommandException with the
+	 * same code and arguments and with the original exception as its cause.
 	 * */
 	public static void exportScorecard(BPMObjectID id, BPMExportRequest request) throws WBPMCommandException, DataBackendException {
 
@@ -50,14 +54,17 @@
 				BPMExportUtils.export(scList, "ScorecardGroup", request, true);
 			}
     	} catch (CommandException ex) {
-    		// Keeps the message code and arguments but not the original exception as a cause.
-    		throw new WBPMCommandException(ex.getMessageCode(), ex.getMessageArguments());
+    		// Keeps the message code and arguments and chains the original exception as the cause.
+    		throw translate(ex);
     	}
 	}	
 	
 	
 	/**
 	 * export the objective emf data
+	 * <p>
+	 * A failure reported as a CommandException is rethrown as a WBPMCommandException with the
+	 * same code and arguments and with the original exception as its cause.
 	 * */	
 	public static void exportObjective(BPMObjective objective, BPMExportRequest request) throws WBPMCommandException, DataBackendException {
 
@@ -77,8 +84,25 @@
     		}
     	} catch (CommandException ex) {
     		// Same translation as in exportScorecard, so both methods surface failures with the
-    		// same code and arguments.
-    		throw new WBPMCommandException(ex.getMessageCode(), ex.getMessageArguments());
+    		// same code, arguments and cause.
+    		throw translate(ex);
     	}
 	}	
+	
+	
+	/**
+	 * translate a command exception into the exception declared by this utility, keeping the
+	 * message code and arguments and attaching the original exception as the cause
+	 * */
+	private static WBPMCommandException translate(CommandException ex) {
+		WBPMCommandException wex = new WBPMCommandException(ex.getMessageCode(), ex.getMessageArguments());
+		if (wex.getCause() == null) {
+			try {
+				wex.initCause(ex);
+			} catch (IllegalStateException ise) {
+				// the cause was already fixed when the exception was built, keep it as it is
+			}
+		}
+		return wex;
+	}
 }
